Blood Magic's routing visited-list speedup only switches to hash lookups at a fixed 16 entries, and that cutoff cannot be changed without rebuilding. Server owners with very small or very large routing networks should be able to tune it at startup through the system property bons_and_furious.bloodmagicRoutingVisitedSet.threshold. Leaving the property unset must keep today's behavior.

Today `VisitedList.THRESHOLD` is the literal 16. It is the point at which the list starts keeping its `BlockPos` entries in a hash set. The class comment also states "once it holds 16 BlockPos entries". The feature can already be switched on or off with a system property, and a shadow mode exists for checking it. The cutoff itself, though, is fixed. Below 16 the linear walk is cheap, but some networks might benefit earlier. Others might want the set only for big searches, to avoid building it on medium ones.

I will let the constant read its value from a system property when the class initialises. That matches how `enabled` and `SHADOW` already read their properties. `Integer.getInteger` with a default of 16 covers both the unset case and a value that is not a number, since either falls back to 16. The value is then clamped to the range 1 to 65536. A value of zero or below would not make sense as an entry count. A very large value has no use and only risks odd arithmetic wherever the threshold sizes things.

I keep the name `THRESHOLD` and keep it public static final, so every existing reference still compiles. The only difference is that it is no longer a compile-time constant. The existing test relies on the default: a 15-node sublist still gets a plain list and the full node list still gets a `VisitedList`. A new test would need to run with the property set, for example in a forked JVM. The class comment claims a fixed 16, so I rewrite it to describe the default and the new property.

Some examples of the outcome. With the property unset, `THRESHOLD` is 16, exactly as now. With the property set to "8", a 10-node source today gets a plain `LinkedList`; afterwards it probably gets a `VisitedList` that hashes from its eighth entry on. With "0" the value clamps to 1, with "abc" it stays 16, and with "1000000" it clamps to 65536.

@@ -10,10 +10,12 @@
  * Blood Magic's routing connectivity search keeps its visited nodes in a
  * linked list and asks it for contains on every neighbor it reaches.
  * This hands out a list that behaves like a linked list but, once it
- * holds 16 BlockPos entries, also keeps them in a hash set that answers
- * contains lookups. Any other change to the list switches it back to
- * plain list behavior for good. Set system property
- * bons_and_furious.bloodmagicRoutingVisitedSet to false to disable.
+ * holds a threshold of BlockPos entries (16 by default), also keeps them
+ * in a hash set that answers contains lookups. Any other change to the
+ * list switches it back to plain list behavior for good. Set system
+ * property bons_and_furious.bloodmagicRoutingVisitedSet to false to
+ * disable, or bons_and_furious.bloodmagicRoutingVisitedSet.threshold to
+ * an entry count between 1 and 65536 to move the threshold.
  */
 public final class BmVisited {
 
@@ -42,7 +44,9 @@
     public static final class VisitedList extends LinkedList<Object> {
         private static final long serialVersionUID = 1L;
 
-        public static final int THRESHOLD = 16;
+        /** Entry count at which the hash set is built; default 16, clamped to 1..65536. */
+        public static final int THRESHOLD = Math.max(1, Math.min(1 << 16,
+                Integer.getInteger("bons_and_furious.bloodmagicRoutingVisitedSet.threshold", 16)));
         private transient HashSet<Object> set;
         private transient boolean walkOnly;
 
